Crash reports can get lost when they are saved. Each report's file name is built from the session token and the current millisecond, and nothing checks whether that name is already in use. Two crashes with the same token in the same millisecond end up in one file, and so does a later crash whose name matches an unsent report after the device clock was set back.

Every saved report should keep its own file, also when several threads save at once, and saveStackTrace should return the file used for that report. The file name format and the JSON content must stay as they are.

saveStackTrace asks buildTracePath for a path, wraps the token and the data in a JSON object, and hands the bytes to FileUtils2.trySaveBytes. The path consists of the directory, a fixed prefix, the token or "anonymous", and System.currentTimeMillis(). The clock is therefore the only thing that separates two reports with the same token, and the present comments admit as much: separate calls "normally" produce separate names, unless they fall in the same millisecond.

That exception matters here more than in most places. Crashes tend to come in bunches: one broken piece of shared state can bring down two threads almost together. Both threads usually belong to one session, so the token does not help. With a null token it is weaker still, since all such reports share the word "anonymous".

Take token "abc" and two saves at 1700000000000. Under the present lines both paths end in abc.1700000000000, and both calls write to that one file. trySaveBytes probably replaces the content, in which case the first report is gone; if it appended instead, the file would hold two JSON documents back to back, which is no better. Both callers receive a File with the same path, and both see the "Saved stack trace" message in the log. Nothing hints at the loss.

The clock opens a second route to the same result. Reports can stay on disk until a later run picks them up, and a device clock can be set back in between. If an unsent file ends in abc.5000 and a new save happens when the clock reads 5000 again, the old report is overwritten. This is rarer, but the cause is the same: the name is trusted without a look at the directory.

So I want the save itself to look. It starts with the name for the current millisecond, and while a file with that name exists it raises the number by one and tries again. In the first example the first save still gets 1700000000000 and the second gets 1700000000001. In the clock example the new report lands in abc.5001 and the old one stays untouched. A save that meets no conflict gets exactly the name it gets today.

An existence check alone is not enough with several threads, because two of them could both find a name free before either has written. The check and the write therefore have to sit under one lock. The lock must be static: the directory is a constructor argument, so nothing prevents two store objects from pointing at the same place, and a lock per object would not keep those apart. I build the JSON bytes before taking the lock, so it is held only for the name search and the write.

I considered a process-wide counter that never hands out the same number twice. It solves the threads case, but it starts afresh with each process and knows nothing of files left from earlier runs, so the clock case would remain. A random part or an extra counter field in the name would also work, but it changes the name format, and whatever reads these names may rely on it. Counting the existing number upwards keeps the shape of prefix, token and number.

Reserving the name with File.createNewFile is another option, and it would even hold between processes. It leaves an empty file in the directory until the write is done, though, and a listing at that moment could pick up a report with no content. It also throws an IOException when the directory is missing, which would need handling of its own. I prefer the lock and accept that two separate processes writing to one directory are not coordinated.

buildTracePath(directory, token) is public and static, so it keeps its signature and its result: a path for the current millisecond, with no look at the disk. The save needs to choose the number itself, so the string building moves into a private variant that takes the milliseconds, and the public method passes the clock value to it. That way the name is still put together in a single place. The comments about names that normally differ need new wording too, since the save no longer depends on luck.

The loop ends quickly in practice, because it only steps over an unbroken run of taken numbers for one token. If the directory does not exist, exists() is false and the first candidate goes straight to trySaveBytes, as it does now. If a write leaves no file behind, the name simply stays free for the next save. The number can run a few milliseconds ahead of the real time after a collision, which I find acceptable for a suffix. The JSONException branch still logs and returns the first candidate.

A test should create a file under the name for a given millisecond, save with the same token, and check that the old content survives and the returned File is a different one. As the clock is read directly, the simplest way to force a collision is to save many reports in a tight loop, from several threads and through two stores on one directory, then check that the returned paths are all distinct and that each file holds its own data. A case with a null token belongs there as well, along with one showing that a null directory still gives null.

@@ -1,7 +1,9 @@
 /*
  * Saves crash data as JSON files in one directory and lists them later. saveStackTrace wraps the
  * given data and its session token under the keys sessionToken and data, then writes the result to
- * a path from buildTracePath. findStackTraces lists the files in the same directory that pass a
+ * a path from buildTracePath, or to the next free millisecond suffix when a file with that name
+ * already exists, so that a save does not replace an earlier trace.
+ * findStackTraces lists the files in the same directory that pass a
  * FileNameFilter built from the shared lanviza-stacktrace name. A null directory makes both
  * methods return null without touching the disk.
  */
@@ -19,6 +21,10 @@
 import com.lanviza.h.g.FileNameFilter;
 
 public class StackTraceStore {
+
+    // Held while a save picks its file name and writes the file. Static, because several stores may
+    // point at the same directory.
+    private static final Object SAVE_LOCK = new Object();
 
     private String directory;
 
@@ -49,19 +55,22 @@
     }
 
     /**
-     * Saves exception to disk
+     * Saves exception to disk, in a file that no earlier trace occupies. When the name for the
+     * current millisecond is taken, its suffix counts up to the first free one.
      *
-     * @param sessionToken
+     * @param sessionToken part of the file name, may be null
      * @param data
+     * @return the file chosen for this trace, or null if there is no directory
      */
     public File saveStackTrace(String sessionToken, JSONObject data) {
         if (directory == null) {
             return null;
         }
 
-        // The path includes the current millisecond, so separate calls normally produce separate
-        // file names.
-        File targetFile = new File(buildTracePath(directory, sessionToken));
+        // The current millisecond only gives a first candidate. That file may exist already, from a
+        // crash in the same millisecond or from before the clock was set back.
+        long millis = System.currentTimeMillis();
+        File targetFile = new File(buildTracePath(directory, sessionToken, millis));
 
         try {
             // save stack trace to disk
@@ -70,7 +79,17 @@
             dataToSave.put("sessionToken", sessionToken);
             dataToSave.put("data", data);
 
-            FileUtils2.trySaveBytes(targetFile, dataToSave.toString().getBytes());
+            byte[] bytes = dataToSave.toString().getBytes();
+
+            // The check and the write belong together: between the two, another thread could
+            // otherwise settle on the same name.
+            synchronized (SAVE_LOCK) {
+                while (targetFile.exists()) {
+                    millis++;
+                    targetFile = new File(buildTracePath(directory, sessionToken, millis));
+                }
+                FileUtils2.trySaveBytes(targetFile, bytes);
+            }
 
             Log.i(LogTags.tag, "Saved stack trace to " + PathUtils.resolvePath(targetFile.getAbsolutePath()));
 
@@ -81,13 +100,19 @@
     }
 
     public static String buildTracePath(String directory, String token) {
+        // Goes by the clock alone and never looks at the disk, so two calls in one millisecond
+        // return the same path. Stepping past a name in use is up to saveStackTrace.
+        return buildTracePath(directory, token, System.currentTimeMillis());
+    }
+
+    private static String buildTracePath(String directory, String token, long millis) {
         // Produces e.g. dir/lanviza-stacktrace.anonymous.12345 for a null token. The millisecond
-        // suffix keeps saves for one token apart unless they fall in the same millisecond.
+        // suffix keeps saves for one token apart; saveStackTrace raises it when the name is taken.
         StringBuilder sb = new StringBuilder().append(directory)
                 .append("/lanviza-stacktrace.")
                 .append(token == null ? "anonymous" : token)
                 .append(".")
-                .append(System.currentTimeMillis());
+                .append(millis);
         return PathUtils.resolvePath(sb.toString());
     }
 
